Every answer from the HTTP remote control closes the connection, even when the client asks to keep it open. A client sending a burst of key presses must reconnect for each one. The server should keep the connection open when the request asks for keep-alive, and close it otherwise.

Today messageReceived builds a plain-text response with Content-Type and Content-Length. It then writes the response and attaches ChannelFutureListener.CLOSE, so each connection serves exactly one request. The pipeline already has a decoder, an aggregator and an encoder, and the handler keeps no per-request state. Nothing stops a channel from carrying several requests except that unconditional close. The response is always stamped HTTP/1.1, yet it ignores the HTTP/1.1 default of persistent connections. A remote that fires many short commands therefore pays a TCP handshake for each one.

I want to let HttpHeaders.isKeepAlive(request) decide. It already covers both rules: an HTTP/1.1 request without "Connection: close", and an HTTP/1.0 request with an explicit "Connection: keep-alive". When it returns true, I set "Connection: keep-alive" on the response and write it without the close listener. Otherwise I set "Connection: close" and keep the existing CLOSE listener. I could add my own on/off option to the constructor, but RemoteCtrlFactory builds the class with just a port. Following the request headers is the standard behaviour and needs no new setting. Stating the Connection header explicitly in both branches lets clients know what to expect.

Content-Length is already set from the content's readable bytes, so a client on a persistent connection can frame each body. No other header has to change. Connections left open by clients that never hang up stay open until the client closes them or the server unbinds. Unbinding probably closes the accepted channels too, but that still has to be checked. The class comment at the top says the handler replies "before closing the connection", and the comment above the write says each client gets one answer per connection. Both become false and need rewording.

A test should send two requests on one socket. For "GET /mute HTTP/1.1" with no Connection header, today the reply comes and the socket closes. With the new lines the reply carries "Connection: keep-alive" and a second request on the same socket gets its own 200 or 404. For "GET /mute HTTP/1.0" with no Connection header, the reply carries "Connection: close" and the socket still closes after the write, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Answers each HTTP request on the port. The pipeline decodes the request and joins a chunked body
  * into one request. RequestHandler then turns the path into a command name, runs it through the
- * inherited execute, and replies in plain text with 200 "ok" or 404 "no such cmd" before closing
- * the connection. start and stop only wrap bind and unbind, and stop also empties the registered
- * commands.
+ * inherited execute, and replies in plain text with 200 "ok" or 404 "no such cmd". The connection
+ * stays open when the request asks for keep-alive and is closed after the reply otherwise. start
+ * and stop only wrap bind and unbind, and stop also empties the registered commands.
  */
 package com.yunos.tv.remotectrl.http;
 
@@ -97,9 +97,17 @@
             response.setContent(ChannelBuffers.copiedBuffer(done ? "ok" : "no such cmd", CharsetUtil.UTF_8));
             response.headers().set(HttpHeaders.Names.CONTENT_TYPE, "text/plain; charset=UTF-8");
             response.headers().set(HttpHeaders.Names.CONTENT_LENGTH, response.getContent().readableBytes());
-            // CLOSE shuts the connection once the write completes, so a client gets one answer per
-            // connection.
-            e.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+            if (HttpHeaders.isKeepAlive(request)) {
+                // HTTP/1.1 without "Connection: close", or HTTP/1.0 with "Connection: keep-alive":
+                // the channel stays open for the client's next request.
+                response.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.KEEP_ALIVE);
+                e.getChannel().write(response);
+            } else {
+                // CLOSE shuts the connection once the write completes, so this client gets one
+                // answer per connection.
+                response.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
+                e.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+            }
         }
 
         @Override
